Tapping an entry in the events overview twice in quick succession is treated as two separate clicks. The destination is opened twice, and the user has to press back twice to return to the list. Event clicks are also counted twice.

A quick repeat tap on an event or a filter preset should have no effect after the first one, and a deliberate later tap should still work. Half a second is a sensible default. Whoever creates the click handler should be able to choose another interval, or switch the behaviour off. A handler's first click must always go through.

In mode 1 the handler receives a clicked list item and acts on it if it is an Event or an EventFilterPreset. Neither branch asks whether another click has just been handled. For an Event, the branch ends by passing the NavController and CompanionKey.forEventId(j) to the Q helper, which is probably the navigation itself. Two taps in a row therefore run the whole branch twice.

That matters because a list row stays touchable for a moment after the first tap, while the next screen is still coming up. A second tap landing in that gap probably puts a second copy of the same destination on the back stack. The Event branch also takes an EventTracker from the view model, which I take to be for recording the click, so a double tap would probably inflate that count as well. The preset branch fetches the same NavController and presumably has the same problem with its own destination.

The class has no state that could tell a repeat from a fresh click. Its two fields, $tmp0 and this$0, are final and are set once in the constructor. So the handler needs to remember when it last handled a click, and needs a length of time during which later clicks are dropped. I keep this as a small private method, acceptClick, which answers whether a click may go ahead and notes the time when it may. Both branches ask it before doing anything else.

I considered comparing items and dropping only a second click on the same one. That would leave the case where two fingers, or a hurried user, hit two neighbouring rows: both destinations would still be opened, one on top of the other. Once a click has been handled, the user is on the way to another screen, so any further click in that short time is unwanted whichever row it hits. A plain time window covers both cases and doesn't depend on how Event or EventFilterPreset define equality.

Another option is a static timestamp shared by all handlers. It would also catch repeats that arrive through separate instances, but it would let a click on one screen suppress a click on another, and it would carry over between fragments. Per-instance state is the narrower choice. It does mean the protection only works where one handler serves many clicks. I know that the filter map callback builds a new handler for each value and invokes it at once, so its single click is always the first one and goes through as it does today. The place that passes a mode 1 handler as a function probably keeps it for the life of the list, and that still has to be checked.

The check has to sit inside the two instanceof branches and not at the top of the case. Items of any other type are ignored, and they shouldn't start a window that then swallows a real click. Suppose a String arrives at 0 ms and an Event at 50 ms. The String reaches neither branch, acceptClick is never called for it, and the Event is handled normally.

Take one handler with the default window of 500 ms and an Event with id 42 tapped at 0, 180 and 700 ms. Today all three taps go through the branch, and Q is called three times with the key for 42. With the window, the tap at 0 is handled, the one at 180 returns Unit without touching the view model or the NavController, and the one at 700 is handled again because 700 ms have passed since the last handled click.

Dropped clicks must not extend the window. If they did, someone tapping impatiently every 300 ms would never get past the first click. I therefore store the time only when a click is accepted. With taps at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 is handled, since it is measured from 0. The comparison is strictly less than, so a click exactly at the end of the window counts as new.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts it, which could block clicks for far too long. Its origin is arbitrary, so a zero in the timestamp field can't stand for "never clicked", and a separate boolean says whether any click has been handled yet. Comparing the difference of two readings is also the safe way to use that clock. I add no locking, since list clicks should arrive on the main thread.

The existing two-argument constructor keeps its signature and passes on the default of 500 ms, so the fragment's own handlers in modes 0, 2 and 3 are built exactly as before. A second constructor takes the window in milliseconds. Zero or a negative value lets every click through, because the elapsed time is never less than such a window. The other modes never consult it, so a quick run of loading updates, for instance, is not thinned out.

A test should pin down that two immediate Event clicks on one handler navigate once, that an Event followed at once by a preset also navigates once, and that an unrelated item beforehand doesn't block the first real click. With a window of 0, two clicks should navigate twice, and with a very short window a click after a brief wait should get through. Two separate handlers should each accept their first click, and a dropped click should still return Unit.

@@ -3,6 +3,10 @@
  * construction. Mode 0 takes down a view binding, mode 1 reacts to a clicked list item, and mode 2
  * asks the view model to reload. Any other mode shows or hides the swipe-refresh spinner from a
  * Boolean. Every mode returns Kotlin's Unit.
+ *
+ * In mode 1 a handled click opens a short window in which further clicks on the same handler are
+ * dropped, so that a double tap navigates and is tracked only once. The length of the window can
+ * be given at construction; the other modes do not look at it.
  */
 package app.events.overview;
 
@@ -17,6 +21,8 @@
 import app.core.EventsFilterMapAction;
 
 import androidx.navigation.NavController;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,10 +41,25 @@
     public final int $tmp0;
     public final MireRiaFragment this$0;
 
+    // How long after a handled click further clicks are dropped, unless the caller chooses
+    // otherwise. Meant to cover a double tap without swallowing a deliberate second click.
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 500L;
+
+    private final long clickWindowNanos;
+    // System.nanoTime() has an arbitrary origin, so "no click yet" needs a flag of its own.
+    private boolean hasHandledClick;
+    private long lastHandledClickNanos;
+
     public MireRiaActionHandler(MireRiaFragment mireRiaFragment, int i) {
+        this(mireRiaFragment, i, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    // A window of zero or less lets every click through.
+    public MireRiaActionHandler(MireRiaFragment mireRiaFragment, int i, long clickWindowMillis) {
         super(1);
         this.$tmp0 = i;
         this.this$0 = mireRiaFragment;
+        this.clickWindowNanos = TimeUnit.MILLISECONDS.toNanos(clickWindowMillis);
     }
 
     @Override
@@ -59,8 +80,12 @@
             }
             case 1:
                 // Only Event and EventFilterPreset are acted on; any other item is ignored and
-                // still yields Unit.
+                // still yields Unit. The window is checked inside the two branches, so that an
+                // ignored item does not block the click that follows it.
                 if (obj instanceof Event) {
+                    if (!acceptClick()) {
+                        return unit;
+                    }
                     Event event = (Event) obj;
                     FragmentMetadata[] fragmentMetadataArr = MireRiaFragment.delegatedProperties;
                     EventTracker eventTracker = mireRiaFragment.getViewModel().overviewRepository;
@@ -75,6 +100,9 @@
                     int defaultValue = MireRiaConstants.DEFAULT_VALUE;
                     androidx.camera.extensions.internal.sessionprocessor.d_2.Q(countryListState, CompanionKey.forEventId(j));
                 } else if (obj instanceof EventFilterPreset) {
+                    if (!acceptClick()) {
+                        return unit;
+                    }
                     EventFilterPreset eventFilterPreset = (EventFilterPreset) obj;
                     FragmentMetadata[] fragmentMetadataArr = MireRiaFragment.delegatedProperties;
                     NavController countryListState = (NavController) mireRiaFragment.getNavigator.getValue();
@@ -100,4 +128,16 @@
             }
         }
     }
+
+    // Tells whether a click may be handled, and if so starts a new window from now. A click that
+    // is turned down leaves the window as it is, so steady tapping cannot extend it forever.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (this.hasHandledClick && now - this.lastHandledClickNanos < this.clickWindowNanos) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickNanos = now;
+        return true;
+    }
 }
